DoubleList can binary-search its contents, both whole and by range, but it offers no way to put them in order. A caller holding unsorted values must copy them out, sort them elsewhere and rebuild the list before a search gives a meaningful answer.

The list should support ordering work directly:
- sort all of it or a range, ascending or descending
- reverse it or a range
- check whether it is in order
- insert a value at its ordered position and learn that position
- merge an already-ordered batch of values
- swap two entries
- collapse runs of equal neighbours

Existing methods and results must stay as they are.

The class is a growable list of primitive doubles. It can append, insert, remove, slice, copy out and look values up. Lookup comes in two forms. indexOf and lastIndexOf scan linearly. The two search overloads hand the backing array, a range and the item to sprwlb.spr___12, which is probably a binary search. A binary search only means something on ordered data, yet nothing in the class can produce ordered data. There is no sort, no reverse, and no ordered insert. As written, search is a method its own class gives you no way to use correctly. Beyond that, every caller that wants order has to take the data out through toArray, sort it, and push it back in through the constructor or addAll.

So the need is a small family of ordering operations that work in place on the backing array and respect the list's size rather than its capacity. Over-reading capacity is the main trap here. The array is usually longer than size, since ensureCapacity doubles it. Sorting the whole elements array would pull stale tail zeros into the live region. Every new operation therefore works on index and index + count, validated by the existing checkRange, exactly as getRange and copyTo do.

For sorting I will use java.util.Arrays.sort(double[], from, to). That is the only new import. It is in the standard library, it sorts a sub-range directly, and it defines a total order through Double.compare, where -0.0 comes before 0.0 and NaN comes last. Writing my own sort offers nothing over it. The public shape follows the class's existing convention of a whole-list overload delegating to a range overload, as indexOf, search and resetRange already do. That gives sort() and sort(index, count). Descending order is sortDescending, which sorts the range and then reverses it in place. That is cheaper than a comparator, which would force boxing.

Reversing is a plain two-pointer swap over [from, to). I put it in a private reverseElements helper because sortDescending and the public reverse overloads both need it. The public versions validate with checkRange first, and the helper trusts its arguments. I also add a public swap(first, second) that checks both indices with checkIndex, matching get and set. It is the primitive a caller needs for hand-written reordering, and it keeps them out of set-based juggling.

isSorted(index, count) walks adjacent pairs and fails on the first pair where Double.compare(previous, next) > 0. I deliberately use Double.compare rather than the > operator so that isSorted agrees exactly with what Arrays.sort produces. With >, a range containing NaN could be reported as sorted when it is not. That would make isSorted() true on a list that sort() would still reorder, which would be absurd.

The ordered insert is addSorted(item). It finds the upper bound of the item in [0, size) with a private binary search, which is also based on Double.compare, then calls the existing insert and returns the index. I take the upper bound rather than the lower bound so that equal values keep arrival order: a new 2.0 lands after any 2.0 already present. I do not reuse sprwlb.spr___12 here. Its return convention for a missing item, and how it compares NaN or signed zeros, still has to be checked. A local upperBound of about ten lines removes that doubt and stays consistent with sort and isSorted. Going through insert means capacity growth and shifting reuse the tested path.

Bulk ordered input is addAllSorted, in two forms mirroring addAll: one for a DoubleList and one for a double[]. Each runs the same null checks the insertRange overloads use. Both require the current list and the incoming values to be ascending already. They merge from the back: ensure capacity for size + count first, then fill from position size + count - 1 downwards. At each step the larger of the last unplaced list value and the last unplaced incoming value goes to that slot. When the values are equal, the incoming one is placed first at the back, so existing entries stay before new equal ones, which matches addSorted. The loop stops once the incoming values run out, because the list's remaining prefix is already in place. That is linear, where n calls to addSorted would be quadratic.

Merging a list into itself needs care, and the existing insertArray shows that self-insertion is a real case in this class. If the source array is elements, the back-to-front merge would overwrite values it has not read yet. So the private mergeSorted takes a snapshot with toArray before ensureCapacity when array == elements. Taking the snapshot before growing matters: afterwards elements may be a new array, and the identity check would no longer catch the case.

The last operation is removeAdjacentDuplicates, returning how many entries it dropped. On a sorted list this leaves only distinct values. On an unsorted one it collapses runs, which is still well defined. It compacts with a read index and a write index, again comparing with Double.compare, so two NaNs count as equal and 0.0 and -0.0 count as different, as the sort treats them. Afterwards it clears the vacated tail with sprwlb.spr___8(elements, write, removed), the same call shape removeRange and clear use for the freed slots, and lowers size.

A few edge cases need checking. The shared static EMPTY array must never be written. sort returns early when count < 2, reverseElements does nothing on an empty range, insert and mergeSorted grow capacity before any write, and removeAdjacentDuplicates returns when size < 2, so an empty list never touches EMPTY. A list built with DoubleList(array, false) shares the caller's array, so sorting it reorders the caller's array too. That already holds for set and is the documented meaning of copy = false. checkRange rejects ranges that run past size, so sort(1, 5) on a three-element list throws the same IllegalArgumentException other range methods throw. Nothing existing changes behaviour. OuterShadow's calls to create() still get an empty list with capacity 16.

I will put a short comment above the search overloads saying the list or range must be in ascending order and pointing to sort. The precondition was true but unstated, and now there is a way to meet it.

Take the list 3.0, 1.0, 2.0. Today, what search(2.0) returns depends on how sprwlb.spr___12 behaves on unordered input, and the class can do nothing about it. With the new methods, sort() gives 1.0, 2.0, 3.0. isSorted() is then true. addSorted(2.5) returns 2 and leaves 1.0, 2.0, 2.5, 3.0. sortDescending() on that gives 3.0, 2.5, 2.0, 1.0. Merging is similar: a list holding 1.0, 4.0 given addAllSorted of 2.0, 3.0, 5.0 places 5.0, then 4.0, 3.0 and 2.0, ending as 1.0, 2.0, 3.0, 4.0, 5.0 with size 5.

For duplicates, 1.0, 1.0, 2.0, 2.0, 2.0, 3.0 passed through removeAdjacentDuplicates keeps 1.0, 2.0, 3.0. It returns 3, the last three slots are cleared and size becomes 3. On NaN, sort() of NaN, 1.0, -0.0, 0.0 yields -0.0, 0.0, 1.0, NaN, and isSorted() agrees.

Tests should cover the following:
- sort on partial ranges, leaving neighbours untouched
- reverse and sortDescending on odd and even lengths
- isSorted false on a single inversion, true on empty and one-element ranges
- addSorted placing ties after existing equal values, and its returned index
- addAllSorted with an empty input, with input smaller than every element, with input larger than every element, with a merge that forces capacity growth, and with the list merged into itself (1.0, 2.0 becoming 1.0, 1.0, 2.0, 2.0)
- removeAdjacentDuplicates on all-equal and all-distinct lists
- swap rejecting an index equal to size

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 public class DoubleList {
 
@@ -52,6 +54,24 @@
         insertRange(size, array);
     }
 
+    // inserts the item at its ascending position (after equal items) and returns that position
+    public int addSorted(double item) {
+        int index = upperBound(item, 0, size);
+        insert(index, item);
+        return index;
+    }
+
+    // merges ascending values into this ascending list, keeping the result ascending
+    public void addAllSorted(DoubleList list) {
+        sprgjb.spr___50(list, "list");
+        mergeSorted(list.elements, list.size);
+    }
+
+    public void addAllSorted(double[] array) {
+        sprgjb.spr___50(array, sprcwc.spr__(""));
+        mergeSorted(array, array.length);
+    }
+
     public double get(int index) {
         checkIndex(index);
         return elements[index];
@@ -60,6 +80,17 @@
     public void set(int index, double item) {
         checkIndex(index);
         elements[index] = item;
+    }
+
+    public void swap(int first, int second) {
+        checkIndex(first);
+        checkIndex(second);
+        if (first == second) {
+            return;
+        }
+        double temp = elements[first];
+        elements[first] = elements[second];
+        elements[second] = temp;
     }
 
 
@@ -126,6 +157,25 @@
         sprwlb.spr___8(elements, size, count);
     }
 
+    // collapses runs of equal neighbours to one item; on a sorted list this leaves distinct values
+    public int removeAdjacentDuplicates() {
+        if (size < 2) {
+            return 0;
+        }
+        int write = 1;
+        for (int read = 1; read < size; read++) {
+            if (Double.compare(elements[read], elements[write - 1]) != 0) {
+                elements[write++] = elements[read];
+            }
+        }
+        int removed = size - write;
+        if (removed > 0) {
+            sprwlb.spr___8(elements, write, removed);
+            size = write;
+        }
+        return removed;
+    }
+
     public void clearRange(int index, int count) {
         checkRange(index, count);
 
@@ -150,6 +200,15 @@
         return list;
     }
 
+    public void reverse() {
+        reverse(0, size);
+    }
+
+    public void reverse(int index, int count) {
+        checkRange(index, count);
+        reverseElements(index, index + count);
+    }
+
     public double[] toArray() {
         double[] array = new double[size];
         System.arraycopy(elements, 0, array, 0, size);
@@ -218,6 +277,7 @@
         return sprwlb.spr___14(elements, item, index, count);
     }
 
+    // binary search: the list (or the searched range) must be in ascending order, see sort()
     public int search(double item) {
         return search(0, size, item);
     }
@@ -226,6 +286,42 @@
         checkRange(index, count);
 
         return sprwlb.spr___12(elements, index, count, item);
+    }
+
+    public void sort() {
+        sort(0, size);
+    }
+
+    // ascending order as defined by Double.compare: -0.0 before 0.0, NaN last
+    public void sort(int index, int count) {
+        checkRange(index, count);
+        if (count < 2) {
+            return;
+        }
+        Arrays.sort(elements, index, index + count);
+    }
+
+    public void sortDescending() {
+        sortDescending(0, size);
+    }
+
+    public void sortDescending(int index, int count) {
+        sort(index, count);
+        reverseElements(index, index + count);
+    }
+
+    public boolean isSorted() {
+        return isSorted(0, size);
+    }
+
+    public boolean isSorted(int index, int count) {
+        checkRange(index, count);
+        for (int i = index + 1; i < index + count; i++) {
+            if (Double.compare(elements[i - 1], elements[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean contains(double item) {
@@ -257,6 +353,29 @@
 
     private void checkInsertIndex(int index) {
         sprgjb.spr___17(index, 0, this.size, "index");
+    }
+
+    private void reverseElements(int from, int to) {
+        for (int i = from, j = to - 1; i < j; i++, j--) {
+            double temp = elements[i];
+            elements[i] = elements[j];
+            elements[j] = temp;
+        }
+    }
+
+    // first position in [from, to) whose item is greater than the given item
+    private int upperBound(double item, int from, int to) {
+        int low = from;
+        int high = to;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Double.compare(elements[mid], item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private void ensureCapacity(int min) {
@@ -294,6 +413,29 @@
         size += count;
     }
 
+    private void mergeSorted(double[] array, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (array == elements) {
+            // the list is being merged with itself: take a snapshot before the backing array changes
+            array = toArray();
+        }
+
+        ensureCapacity(this.size + count);
+        int i = size - 1;
+        int j = count - 1;
+        int k = size + count - 1;
+        while (j >= 0) {
+            if (i >= 0 && Double.compare(elements[i], array[j]) > 0) {
+                elements[k--] = elements[i--];
+            } else {
+                elements[k--] = array[j--];
+            }
+        }
+        size += count;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
